The long-chat test only ever puts messages into the chat it opens, so it would still pass if a suggestion's chat also showed messages belonging to another suggestion. We want coverage that two suggestions' discussions stay separate, both when a chat is first opened and when it comes back after messages arrived meanwhile. Otherwise colleagues could read remarks under the wrong suggestion without any test noticing.

The long-chat test ends by storing 51 more messages under `topic` while the chat is paused, resuming it, and expecting 103 rows: two batches of 51 plus the suggestion itself. That pins down completeness, but every message it stores goes to the one topic whose chat is open. If the chat ignored the topic when it loads or catches up, the number would still be 103, because there is nothing foreign to pick up. What is missing is a second suggestion with messages of its own.

So I add a test with two suggestions. Three notes go into the other one's chat before the first one's is opened. The opened chat must then have exactly 1 row, the suggestion itself, and must not show "Note 0". While it is paused, three more notes go to the other topic and two to its own, and after resuming it must have 3 rows. If the first load mixed topics, the opening count would be 4 instead of 1. If only the catch-up on resume mixed them, the final count would be 6 instead of 3. Storing to both topics during the pause matters: with foreign notes alone, a chat that never refreshed would pass as well.

I considered putting a second suggestion into the long-chat test instead. Its numbers are about paging, and a failure there should keep meaning that a stored message is missing. A separate test with small counts makes a mix-up obvious from the number alone. I also considered opening both chats in turn, but that means going back to a list that has already started another screen, which the helper for starting the next screen probably does not expect. One open chat is enough to see a leak into it.

Two edge cases need care. With two suggestions the wanted row may lie outside the laid-out part of the list, and looking up its view holder would then give null. I therefore scroll to its position and wait for the holder before clicking. The other is a hollow pass: if the foreign notes were never stored, the opening count would be 1 for the wrong reason. The test therefore ends by checking that the other topic holds all 6 notes, filtering on the "Note " prefix so that a possible stored entry for the suggestion itself does not count. The start offsets of 100 and 200 keep the batches apart in time.

Both topics have to be read from the list, so I put that lookup in a small `topicOf` helper next to `indexOf`, which it builds on. It expects the title to be listed already, and the test waits for both titles before calling it. The 1-row expectation rests on the same reading as the 103 above, that the suggestion itself takes one row; that this also holds for a chat without any messages is probable, and running the test has to confirm it.

@@ -150,6 +150,44 @@
         assertEquals(103, rows.getAdapter().getItemCount());
     }
 
+    /** The chat of a suggestion shows its own messages only, also when others came to another chat while it was away. */
+    @Test
+    public void chatsOfSuggestionsAreKeptApart() {
+        String title = "Standing desks " + System.nanoTime();
+        String otherTitle = "Quiet room " + System.nanoTime();
+        create(title);
+        create(otherTitle);
+        ActivityController<SuggestionsActivity> list = Robolectric.buildActivity(SuggestionsActivity.class).setup();
+        RecyclerView recyclerView = list.get().findViewById(R.id.suggestions_rv);
+        assertTrue(AppHost.waitFor(mApplication,
+                () -> indexOf(recyclerView, title) >= 0 && indexOf(recyclerView, otherTitle) >= 0, 20000));
+        String topic = topicOf(recyclerView, title);
+        String otherTopic = topicOf(recyclerView, otherTitle);
+        long start = System.currentTimeMillis() * 1000;
+        store(otherTopic, start, 3);
+
+        // With two suggestions the row may lie outside the laid-out part of the list.
+        recyclerView.scrollToPosition(indexOf(recyclerView, title));
+        assertTrue(AppHost.waitFor(mApplication,
+                () -> recyclerView.findViewHolderForAdapterPosition(indexOf(recyclerView, title)) != null, 20000));
+        recyclerView.findViewHolderForAdapterPosition(indexOf(recyclerView, title)).itemView.performClick();
+        ActivityController<SuggestionMessagingActivity> chat = Screens.startNext(mApplication, SuggestionMessagingActivity.class, list);
+        RecyclerView rows = chat.get().findViewById(R.id.messenger_recycler_view);
+        // only the suggestion itself
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(Screens.visibleTexts(chat.get()).toString().contains("Note 0"));
+
+        // Both chats get messages during the pause; resuming may pick up only the two of this one.
+        chat.pause();
+        store(otherTopic, start + 100, 3);
+        store(topic, start + 200, 2);
+        chat.resume();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The other chat's messages were really there to be mixed up.
+        assertEquals(6, DbChatsManager.getMessagesFromTopic(otherTopic, 0, false).stream()
+                .filter(m -> m.getText() != null && m.getText().startsWith("Note ")).count());
+    }
+
     @Test
     public void emptyTitleIsRefused() {
         // Only the text is filled; the title stays empty.
@@ -182,6 +220,11 @@
             DbChatsManager.insertMessage(new TextMessage("note-" + from + "-" + i, MyUserManager.getInstance().getClientId(),
                     "david", "David Meyer", topic, from + i, "Note " + i, MessageStatus.DELIVERED, 0, null, null));
         }
+    }
+
+    /** The chat topic of a suggestion that is already listed. */
+    private static String topicOf(RecyclerView recyclerView, String title) {
+        return ((SuggestionsAdapter) recyclerView.getAdapter()).getSuggestion(indexOf(recyclerView, title)).getTopic();
     }
 
     private static int indexOf(RecyclerView recyclerView, String title) {
